When the detail of a maintenance booking cannot be loaded, the read-only booking screen stays open with empty fields and says nothing. The same happens when the reply comes back successful but carries no detail. The user cannot tell a failed load from an empty booking, and can only leave and open it again. In both cases the screen should say that loading failed and let the user either load the same booking again or go back. Pressing the back key at that point should also leave the screen. Bookings that load normally should look as they do now.

The screen has one job: fetch a single booking and show it. `initData` reads `extra_maintenance_id` from the intent into a local `id`, passes it to `viewModel.getMaintenanceDetail`, and then forgets it. The outcome comes back through the `ResponseCallback` methods. The success side has real work in it, but `onResponseFailure` has an empty body, so a failed request changes nothing that the user can see.

There is a second silent path. `onResponseSuccess` does its work only under `objectResp != null && viewModel != null`. A reply that counts as a success but has a null body falls past that condition, and the user ends up with the same empty fields. From their side the two cases are identical, so I want them to end in the same place and not treat only the failure callback.

Take a booking with id 42 whose request fails. Today 42 goes into the local `id`, the request is made, `onResponseFailure` runs its empty body, and the fields stay blank for as long as the screen is open. With the new lines 42 is held in `maintenanceId`, the failure opens a dialog reading 预约详情加载失败, and 重新加载 calls `getMaintenanceDetail(42)` again. If the second attempt returns a detail, `onResponseSuccess` goes on to the existing condition and fills the screen as usual. If instead the reply for 42 is a success with a null object, today the condition is false and nothing happens; afterwards the same dialog opens and the method returns early.

A toast would be the smaller answer, but it disappears and leaves the blank page with no way forward, which is half of the problem. A dedicated error view would need the layout to change, and this can be solved inside the activity. A dialog fits because there is nothing useful behind it until the detail arrives, and the two choices that make sense, try again or leave, map directly to its two buttons. I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. I ignore `objectResp` in the failure callback, since its type there is not settled by these lines and a fixed message is enough.

Retrying needs the id to outlive `initData`, hence the `maintenanceId` field, and a small `requestDetail` method that both the first load and the retry go through. The default of 0 for a missing extra stays, and that id is still requested as the comment there says. If such a request fails, a retry probably fails too, but the user now has a way out. The fragments that open this activity do so through `startActivity` with a bundle, and nothing about that contract moves.

The dialog must not become a new route to the blank page. If a tap outside closed it, the user would be back where they are today, so I turn that off with `setCanceledOnTouchOutside(false)`. I do not make it fully non-cancelable, because then the back key would appear dead. Cancelling by the back key runs `onBackPressed`, the same as the 返回 button. Plain `dismiss` does not fire the cancel listener, so closing the dialog from code does not leave the screen by accident.

The order inside the retry button matters. An alert dialog closes itself only after its click listener has finished. If the view model rejects the request immediately, for instance because there is no network, `onResponseFailure` could run inside the listener while the old dialog is still up. A simple check for an already showing dialog would then skip the new one, the old one would close, and the page would be blank again. So the listener first calls `dismissLoadFailedDialog`, which also clears the field, and only then requests. A nested failure builds a fresh dialog, and the later automatic close touches only the old one. `showLoadFailedDialog` also dismisses any dialog still held, so two failures never stack.

Lifecycle is the other hazard. A reply can arrive after the user has left, and showing a dialog on a dead activity throws, so `showLoadFailedDialog` returns when `isFinishing()` or `isDestroyed()` is true. The second check covers recreation, where the activity is destroyed without finishing. In `onDestroy` I dismiss an open dialog before calling `super`, so its window is not leaked. After recreation `initData` reads the intent again and makes its own request, so there is no need to save the dialog's state.

Two assumptions sit outside this class. The callbacks probably arrive on the main thread, as is usual for a view model feeding the UI; that should be confirmed, because a dialog needs it. It is also worth checking whether the view model already shows a message of its own on failure, in which case the user would briefly see both. Neither changes the design here.

A test should pin four things. A failure shows the dialog, and the retry button requests the same id that came with the intent. A null success does the same. A failure delivered synchronously from within the retry leaves a dialog showing. And a failure delivered after the activity has finished shows nothing and does not throw. A normal reply should open no dialog, since the new check at the top of `onResponseSuccess` acts only on null. The header comment also gains a sentence on the failure case, as it currently describes only the path where the reply arrives.

@@ -3,10 +3,12 @@
  * model's response callback, then requests the detail for the id carried in the intent. The reply
  * arrives at onResponseSuccess, which copies the detail into the view model's observable fields
  * that the layout binds to. The name and phone fields are made unfocusable, so they can be seen
- * but not edited.
+ * but not edited. If the detail cannot be loaded, a dialog offers to request the same booking again
+ * or to leave the screen, so that the user is not left with a page of empty fields.
  */
 package com.zalvitro.pi.ui.maintenance.addorlook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,11 @@
 import unnamed.ResponseCallback;
 
 public class LookMaintenanceActivity extends BaseActivity<ActivityMaintenanceLookBinding, AddOrLookMaintenanceViewModel> implements ResponseCallback {
+    // The id carried in the intent, kept so that a retry asks for the same booking
+    private int maintenanceId;
+    // The dialog offering a retry, or null when none is open
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_maintenance_look;
@@ -38,8 +45,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is missing, the id defaults to 0, and that id is still requested.
-            int id = intent.getIntExtra("extra_maintenance_id", 0);
-            viewModel.getMaintenanceDetail(id);
+            maintenanceId = intent.getIntExtra("extra_maintenance_id", 0);
+            requestDetail();
             binding.userNameEdit.setFocusable(false);
             binding.phoneNumberEdit.setFocusable(false);
         }
@@ -57,6 +64,11 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object objectResp) {
+        if (objectResp == null) {
+            // A reply without a detail leaves the fields empty, just as a failed request does.
+            showLoadFailedDialog();
+            return;
+        }
         if (objectResp != null && viewModel != null) {
             // The cast does not check requestCode, so it relies on the detail call being the only
             // request this screen makes.
@@ -90,6 +102,46 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object objectResp) {
+        showLoadFailedDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void requestDetail() {
+        viewModel.getMaintenanceDetail(maintenanceId);
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("预约详情加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Let go of this dialog first, so that a request failing at once can open a
+                    // new one.
+                    dismissLoadFailedDialog();
+                    requestDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap must not close the dialog and uncover the empty page
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
